A parking-channel row says how the channel opens for monthly cars and for temporary cars, but only as raw codes. What 1 and 2 mean is written solely in the grid's label mapping, once per column. Code holding a row therefore has to repeat those numbers and cope with an unset value itself.

Let callers ask a row directly whether monthly cars, and separately temporary cars, are let in directly or need confirmation. A missing or unknown code must count as neither. Grid labels, stored codes and the existing accessors must stay as they are.

The two open types are plain Short fields read from t.MONTHCAR_OPEN_TYPE and t.TEMPCAR_OPEN_TYPE. The only statement of what their values mean is the format text in the two @GridColumn annotations, where 1 points to the confirm label key and 2 to the direct label key. That text serves the grid. Java code that receives an item gets a bare number from getMonthCarOpenType or getTempCarOpenType and has to know the mapping from somewhere else.

Working with that number is easy to get wrong. Because the getters return a boxed Short, comparing the result with == 2 throws when the column is null, and calling equals(2) is always false, since the argument boxes to an Integer. A caller who avoids both traps still ends up with a literal 2 whose meaning lives in an annotation in another class. The item owns the mapping, so it is the right place to answer the question.

I want four small readers: monthCarOpensDirect, monthCarNeedsConfirm, tempCarOpensDirect and tempCarNeedsConfirm. A single direct-or-not reader per car type would be shorter, but it would lump a null or unrecognised code together with confirmation. The comment above monthCarOpenType already points out that other values have no entry in the map, so that third case deserves to stay distinguishable. With two readers per type, a row with no known setting answers false to both, and the caller can decide what that should mean.

The codes themselves become two public short constants, OPEN_TYPE_CONFIRM and OPEN_TYPE_DIRECT. Public is useful because the setters still take a Short, and someone filling an item can then name the value. If I added only the constants, though, the annotations would go on spelling 1 and 2 separately, and the mapping would exist in three places. So I also build the format text from the constants and let both columns refer to it. Annotation values have to be compile-time constants, and a static final String concatenated from static final shorts and literals qualifies. It yields exactly 1=park_channel_carOpenTypeConfirm,2=park_channel_carOpenTypeDirect, the text both annotations carry now.

An enum would be the other obvious route. It would mean either changing the field types, which breaks the existing getters and setters and probably the way the framework fills the columns, or keeping a parallel conversion beside the Short values. An enum's code also couldn't be used inside an annotation string, so the mapping would remain duplicated. Shorts and a shared string fit what is already here.

Naming needs some care. A method called isMonthCarDirect would count as a bean property, and the item is probably turned into JSON for the grid by its properties, so the payload could gain entries nobody asked for. Names without get or is avoid that. The new static fields carry no @Column, just like serialVersionUID, so I expect the column mapping to pass over them in the same way; that is framework behaviour worth confirming by loading the grid once.

Take a row with monthCarOpenType 2 and tempCarOpenType 1. Today the getters give 2 and 1 and nothing more. Afterwards they give the same, monthCarOpensDirect is true and monthCarNeedsConfirm false, while tempCarOpensDirect is false and tempCarNeedsConfirm true. For a new item with neither field set, both getters return null, and all four readers return false without throwing. A stored 3 behaves the same way as null in the readers, though the getter still hands back 3.

A test should pin those three cases for each car type separately, with different codes in the two fields so that a reader looking at the wrong one is caught. It should also read the format value of both @GridColumn annotations by reflection, provided that annotation is retained at run time, and compare it with the literal text above, because the grid labels depend on it. The column expressions, labels, widths and sort numbers of the two fields are untouched, so no query or stored value is affected.

@@ -4,7 +4,8 @@
  * correlated subqueries on PARK_DEVICE, one subquery per field. Each @Column names the SQL
  * expression its field is read from, and @GridColumn sortNo values 0 to 9 fix the order of the
  * visible columns. Fields with only @Column carry data without a grid column. Every setter returns
- * this, so values can be chained in one expression.
+ * this, so values can be chained in one expression. The open types of monthly and temporary cars
+ * can also be asked as yes/no questions, so callers need not know the stored codes.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -20,6 +21,16 @@
 public class AttParkChannelItem extends BaseItem{
 	private static final long serialVersionUID = 1L;
 	
+	/** Stored open type: the car is let in only after confirmation. */
+	public static final short OPEN_TYPE_CONFIRM = 1;
+	
+	/** Stored open type: the car is let in directly. */
+	public static final short OPEN_TYPE_DIRECT = 2;
+	
+	/** Maps the stored open types to their label keys, for both open type columns. */
+	private static final String OPEN_TYPE_FORMAT = OPEN_TYPE_CONFIRM + "=park_channel_carOpenTypeConfirm,"
+			+ OPEN_TYPE_DIRECT + "=park_channel_carOpenTypeDirect";
+	
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true,sortNo=0,width = "40")
 	private String id;
@@ -86,11 +97,11 @@
 	 * other value has no entry in this map. tempCarOpenType below uses the same mapping.
 	 */
 	@Column(name="t.MONTHCAR_OPEN_TYPE")
-	@GridColumn(sortNo=8,format="1=park_channel_carOpenTypeConfirm,2=park_channel_carOpenTypeDirect",label = "park_channel_monthCarOpenType",width = "150")
+	@GridColumn(sortNo=8,format=OPEN_TYPE_FORMAT,label = "park_channel_monthCarOpenType",width = "150")
 	private Short monthCarOpenType;
 	
 	@Column(name="t.TEMPCAR_OPEN_TYPE")
-	@GridColumn(sortNo=9,format="1=park_channel_carOpenTypeConfirm,2=park_channel_carOpenTypeDirect",label = "park_channel_tempCarOpenType",width = "150")
+	@GridColumn(sortNo=9,format=OPEN_TYPE_FORMAT,label = "park_channel_tempCarOpenType",width = "150")
 	private Short tempCarOpenType;
 	
 	@Column(name="t.LIMIT_MODE")
@@ -279,6 +290,30 @@
 		return tempCarOpenType;
 	}
 	
+	/**
+	 * The four open type questions below are all answered false when the code is null or unknown.
+	 * Their names carry no get or is prefix, so they do not count as bean properties.
+	 */
+	public boolean monthCarOpensDirect() {
+		return hasOpenType(monthCarOpenType, OPEN_TYPE_DIRECT);
+	}
+	
+	public boolean monthCarNeedsConfirm() {
+		return hasOpenType(monthCarOpenType, OPEN_TYPE_CONFIRM);
+	}
+	
+	public boolean tempCarOpensDirect() {
+		return hasOpenType(tempCarOpenType, OPEN_TYPE_DIRECT);
+	}
+	
+	public boolean tempCarNeedsConfirm() {
+		return hasOpenType(tempCarOpenType, OPEN_TYPE_CONFIRM);
+	}
+	
+	private static boolean hasOpenType(Short stored, short expected) {
+		return stored != null && stored.shortValue() == expected;
+	}
+	
 	public Short getLimitMode() {
 		return limitMode;
 	}
